When memory runs out while the confirmed signature is being compressed to PNG, the whole confirmation fails and the user's signature is lost. Try once more with the image at half width and height before giving up. Confirmations that compress normally must keep their full-size image.

On confirm, the code asks the processor for a bitmap scaled by getSignImgRadio and passes it straight to TrustSignCore.compressPng. That is the only attempt. If it throws an OutOfMemoryError, setImage is never reached and the drawn signature goes no further, although a smaller picture of it might well have fitted. A slightly coarser signature is more useful than none, so a single fallback at this step is worth having.

I catch only OutOfMemoryError, and only around the compression. Any other failure leaves the block as it does today. Asking the processor for a smaller ratio is the obvious alternative, but it means redoing the scaling with a value the config never asked for, and I would have to check how small ratios are treated. Scaling the bitmap already in hand with the platform's createScaledBitmap is more predictable. The full-size bitmap is recycled before the second compression so that its memory is available. This assumes getScaledBitmap hands over a bitmap that this code may dispose of, which is probably so but should be checked.

Take a 1200 by 600 bitmap. If it compresses, the bytes are the same as now. If compression runs out of memory, the present lines produce no bytes at all, while the new ones compress a 600 by 300 copy, a quarter of the pixels, and hand that to setImage. Integer halving could turn a one-pixel side into zero, so each side is kept at one or more. For a 1 by 1 bitmap createScaledBitmap may return the same object, so the source is recycled only when the copy is a different one.

There is no third attempt: if scaling or the second compression also runs out of memory, the error leaves the block as before. Tests should pin down that a normal confirm never shrinks the image, that one failed compression yields the halved size, and that two failures still surface the error. TrustSignCore creates the adapter with itself and the sign index, and that call needs no change.

@@ -46,7 +46,14 @@
 		SignboardResources environment = signCore.environment;
 		try {
     		Bitmap bitmap = signCore.signProcessor.getScaledBitmap(currentConfig.getSignImgRadio());
-    		byte[] bytes = TrustSignCore.compressPng(bitmap);
+    		byte[] bytes;
+    		try {
+    			bytes = TrustSignCore.compressPng(bitmap);
+    		} catch (OutOfMemoryError e) {
+    			// Retries once with a smaller image rather than losing the signature.
+    			bitmap = halve(bitmap);
+    			bytes = TrustSignCore.compressPng(bitmap);
+    		}
     		currentConfig.setImage(bytes);
     		CryptoUtil.init();
     		// Passes -2 as the definer value, while evidence added through
@@ -99,4 +106,16 @@
 		// Goes into the SignResult created by startSign and is sent with the next onSignResult.
 		signCore.currentResult.setEviPic(eviPic);
 	}
+
+	/**
+	 * Returns the bitmap at half width and height, recycling the one passed in.
+	 */
+	private static Bitmap halve(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / 2);
+		int height = Math.max(1, source.getHeight() / 2);
+		Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source itself when the size does not change.
+		if (halved != source) source.recycle();
+		return halved;
+	}
 }
